When the server's maximum name length arrives, it only limits further typing. A name that is already longer, because it was passed in that way or typed before the rules came, stays in the field, and confirming still hands it back over the limit. Nothing tells the user that it is too long, and typing simply stops working. We want such a name clearly marked on the field with its current length against the maximum, kept up to date while it is shortened, and not accepted until it fits. Names within the limit, and screens with no known maximum, should behave as today.

The screen takes the maximum from the rules and turns it into a LengthFilter on nameEdit. A filter only judges changes to the text. Calling setFilters does not look at what the field already holds, so text that was there before the answer came is left alone, however long it is.

That leaves two ordinary ways to get past the limit. The screen opens with the name passed in, which may date from a time when a longer name was allowed, and the rules load in the background, so somebody can type a long name before they arrive. In both cases the confirm handler checks only that the name is not empty and then calls setResult and finish. There is a second annoyance too: with the field already over the maximum, the filter has no room to give, so each inserted letter is swallowed and the user probably cannot tell why.

Take a maximum of 8 and the passed-in name "Maximilianus", which has 12 characters. Under the present lines the rules arrive, the filter is set, the field still shows all 12 characters, and tapping confirm returns "Maximilianus" in xtc_update_name. Under the new lines the field gets the error "12/8" as soon as the rules arrive. Deleting one letter turns it into "11/8", and at "Maximili", which is 8 characters, the error goes away and confirming returns that name. A tap before then keeps the screen open with the mark still there.

The shortest remedy would be to set the text again after setFilters, so that the filter cuts it. I don't want that. It would silently change somebody's name to its first 8 characters, and a hurried tap would then save the stump. Refusing the name and saying by how much it is too long leaves the choice of a shorter one with the user. Disabling the button is another possibility, but a dead button explains nothing, which is the same trouble the filter already causes.

For the message I use the length and the maximum separated by a slash. It needs no translated string, and the rules text is already displayed in rulesView, so repeating it as the error would add little. The pair of numbers says the one thing the rules text does not: how far over the name is. The field's own setError carries it, so the layout needs no extra view. Its popup appears only while the field has focus, which is why a refused tap also moves focus to nameEdit.

The maximum has to outlive the rules callback, because the confirm handler and the text listener both need it. I keep it in nameMaxLength, which stays 0 until a positive maximum arrives. Zero therefore means that no limit is known, and markIfTooLong never objects in that state. If the user confirms before the answer comes, the name is returned as it is today; making people wait for a background request, which may also fail, would be a worse screen than one that occasionally lets a long name through.

The length I compare is the trimmed one, since the trimmed name is what the screen returns. The filter counts every character in the field, so the two can differ: "Tom" followed by seven spaces is 10 characters in the field but a name of 3, and with a maximum of 8 it must not be refused. It gets no mark and still comes back as "Tom". The comparison is strictly greater than, so a name of exactly the maximum passes, in agreement with the filter.

One method does the measuring, the marking and the answer to whether the name is too long, so that the mark and the refusal cannot disagree. It runs when the maximum arrives, after every text change and on a confirming tap. The text listener matters because the platform drops an error once the user edits the text, which would hide the mark after one deletion even though the name is still too long. Calling setError from afterTextChanged does not alter the text, so it cannot set the listener off again.

A test should open the screen with a 12-character name, wait for a maximum of 8, and expect the error "12/8" and no finish on a tap; then shorten the name to 8 characters and expect no error and a returned result. A padded short name deserves a case as well. The existing check that "Lulu the great" becomes "Lulu the" under the 8-letter rules keeps holding, because the filter still does that cutting and the outcome is exactly 8 characters long.

@@ -1,16 +1,19 @@
 /*
  * Edits the name. The screen shows the name passed in and loads the nickname rules from the server
  * in the background. Once the rules arrive, it shows their text and caps the input length.
- * Confirming returns the trimmed name as the result and closes; a blank name does nothing. The
- * rules subscription is cancelled in onDestroy.
+ * Confirming returns the trimmed name as the result and closes; a blank name does nothing. A name
+ * that is already longer than the maximum is marked with its length, such as 12/8, and is not
+ * returned until it is shortened. The rules subscription is cancelled in onDestroy.
  */
 package com.brirevan.business.personalcenter.module.name;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
     public EditText nameEdit;
     public TextView rulesView;
     /**
+     * The longest name the server allows; 0 while no maximum is known.
+     */
+    public int nameMaxLength;
+    /**
      * Held so that onDestroy can cancel the rules request.
      */
     public Subscription rulesSubscription;
@@ -54,8 +61,28 @@
             if (TextUtils.isEmpty(name)) {
                 return;
             }
+            if (markIfTooLong()) {
+                // The error message pops up only on a focused field.
+                nameEdit.requestFocus();
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("xtc_update_name", name));
             finish();
+        });
+        // Editing the text clears the error, so it is worked out again after every change.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markIfTooLong();
+            }
         });
         // The request runs on the io scheduler, and its answer is handled on the main thread
         // because it touches views.
@@ -71,7 +98,10 @@
                     // Only a positive maximum is applied, so 8 stops typing after 8 characters.
                     // setFilters replaces any filters the field already had.
                     if (rules.getNameMaxLength() > 0) {
-                        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rules.getNameMaxLength())});
+                        nameMaxLength = rules.getNameMaxLength();
+                        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nameMaxLength)});
+                        // The filter leaves text that is already in the field as it is.
+                        markIfTooLong();
                     }
                 }, throwable -> LogUtil.e(TAG, "getRulesConfig error", throwable));
     }
@@ -82,4 +112,15 @@
         // Cancelling keeps a late answer from reaching the views of a destroyed screen.
         rulesSubscription.unsubscribe();
     }
+
+    /**
+     * Shows an error such as "12/8" on the field while the trimmed name is longer than the maximum,
+     * and clears it otherwise. Returns whether the name is too long.
+     */
+    private boolean markIfTooLong() {
+        int length = nameEdit.getText().toString().trim().length();
+        boolean tooLong = nameMaxLength > 0 && length > nameMaxLength;
+        nameEdit.setError(tooLong ? length + "/" + nameMaxLength : null);
+        return tooLong;
+    }
 }
